When the Tencent SDK does not handle a QQ login result that comes back to the login screen, nothing reacts and the loading dialog can stay up. The login should then end visibly: the dialog closes and a short message says whether it was cancelled or failed, so the user can try again.

For request codes 10102 and 11101, onActivityResult passes the result to Tencent.onActivityResultData together with presenter.iUiListener, and then calls super. The SDK method returns a Boolean that tells whether it handled the result, and the present code ignores it. The class comment says that the loading dialog is dismissed in getMessage and getSuccessful, which the presenter calls. If the SDK returns false, the listener has probably not been told anything, so the presenter has no reason to call either method and the dialog opened by the login click stays.

I act on that return value and, when it is false, call getMessage from the activity itself. That method already dismisses the dialog before anything else, so this ending looks the same as one that the presenter reports. Checking for null data or a cancelled result before calling the SDK is the other option, but the SDK may well report those cases to the listener itself, and the user could then see two messages. Dismissing the dialog on every result would be wrong too, because the presenter may still have work to do after a successful authorisation.

Take request code 11101 with RESULT_CANCELED, where the SDK returns false. Today only super runs after that, and the user gets no feedback from this method. With the change, the dialog closes and the message is "登录已取消". With RESULT_OK and a return value of false, the message is "登录失败，请重试". When the SDK returns true, the method adds nothing, and the outcome is still left to the listener. Other request codes skip the SDK as before, and every result still reaches super afterwards.

The class comment needs to mention this second route to getMessage. A test should pin down both messages for an unhandled result, and that a handled result produces no message from the activity. It still has to be checked that dismissing is harmless when no dialog is open, for example after the activity has been recreated.

@@ -3,7 +3,8 @@
  * LoginPresenter. A login click opens a loading dialog and asks the presenter to start. The
  * presenter answers through getMessage or getSuccessful, and both dismiss that dialog first.
  * onActivityResult hands the Tencent login results to the presenter's listener so that the flow
- * can complete.
+ * can complete. If the SDK reports such a result as not handled, the presenter cannot be expected
+ * to answer, so the activity calls getMessage itself to close the dialog and tell the user.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -75,7 +76,18 @@
         // Only these two request codes go to the Tencent SDK; every result still reaches super
         // afterwards.
         if(requestCode == 10102 || requestCode == 11101){
-            Tencent.onActivityResultData(requestCode,resultCode,data , presenter.iUiListener)
+            val handled = Tencent.onActivityResultData(requestCode,resultCode,data , presenter.iUiListener)
+            if(!handled){
+                // The listener gets no callback for this result, so end the login here. Otherwise
+                // the loading dialog would stay open with nothing left to dismiss it.
+                getMessage(
+                    if(resultCode == RESULT_CANCELED){
+                        "登录已取消"
+                    }else{
+                        "登录失败，请重试"
+                    }
+                )
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
